When the subject list fails to load, the picker shows only a brief message and leaves nothing to act on, so the user has to leave the screen and reopen it. Offer a way to load the subjects again from the same screen after a failure.

onCreate calls getCourses("1") and, as its comment says, that is the only load per creation. On failure, onReqFailed dismisses the loading dialog and shows a toast: the server's message, or "加载失败" when the message is empty. Nothing else happens there, so one dropped request leaves a screen that cannot do its job until it is created again.

I want the retry to sit where the subjects would have been, so a failed load puts one tappable row into course_items. Repeating the request automatically would hammer a server that is already failing and would bring back the loading dialog without the user asking. A retry dialog would block the cancel button until dismissed. The row leaves the existing toast alone and reuses getCourses, so a second attempt shows the same loading dialog and ends in the same callback. The type travels with the row, so the retry asks for exactly what failed; that means the parameter has to be final for the anonymous callback to read it.

With an errorMsg of "timeout", the present code toasts "timeout" and stops. The new code toasts "timeout" and then adds a row reading "点击重新加载". With an empty errorMsg the toast is still "加载失败", followed by the same row. Tapping it clears course_items and calls getCourses("1") again. Because the clearing comes before the request, two failures in a row leave one retry row, not two, and the row cannot be tapped again while its own request is running.

The comment in onCreate about loading once per creation stops being true, so it has to change too. EditMaterialActivity opens this screen through show with request code 12, and that call is unaffected. A test should pin down that a failure yields exactly one row, that a tap issues a request with the same type, that a second failure still leaves one row, and that a successful retry shows only subjects.

@@ -52,7 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_select_course);
-        // Loads the subjects once per creation; the rows are built in the callback.
+        // Loads the subjects on creation, and again only when the user retries after a failure;
+        // the rows are built in the callback.
         getCourses("1");
     }
 
@@ -101,8 +102,24 @@
         }
     }
 
+    // Adds a row that repeats the failed load when tapped; it removes itself first.
+    private void showRetryRow(final String type) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(this);
+        retry.setText("点击重新加载");
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                course_items.removeAllViews();
+                getCourses(type);
+            }
+        });
+        course_items.addView(retry);
+    }
+
     //获取科目
-    private void getCourses(String type) {
+    private void getCourses(final String type) {
         displayLoadingDlg("加载中...");
         Api.ready.getCourses(type).request(new ReqCallBack<RE_GetCourses>() {
             @Override
@@ -134,6 +151,7 @@
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
                 showToast(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
+                showRetryRow(type);
             }
         });
     }
